The units menu shows the current choice only by putting a checkmark into the item's label. The label therefore changes with the selection, its text sits further right than its neighbours, and the item itself never counts as selected for the toolkit or assistive tools. Unit and power standard choices should keep constant, aligned labels and carry a real selected state, drawn as the toolkit's own mark for exclusive choices. Clicking a choice must do what it does today.

Each choice in this menu is a plain `menu.Item`, and the only sign of the current one is a "✓ " string glued to the front of its label. The item has no idea that it is selected. As far as the toolkit is concerned, it is an ordinary command whose name happens to start with a checkmark, so anything that reads menu state, such as a screen reader, gets no selected state from it. The prefix also has no counterpart on the other items, which get an empty string, so the marked label starts further right than the ones around it and the text jumps whenever the choice changes.

With `useMetric` false, the present lines produce "✓ Imperial (ft / lbs)" and "Metric (m / kg)". After a switch to metric, they produce "Imperial (ft / lbs)" and "✓ Metric (m / kg)", so both labels have changed although only the selection did. With the new lines, the labels are "Imperial (ft / lbs)" and "Metric (m / kg)" in both cases, and only `selected` moves from the first item to the second. Likewise, for `PowerStandard.EURO_LIGHT` the label "Europe 16A — 230V · 16A · 400V 3φ" stays as written, its item has `selected` true, and the five other standards have it false.

`MenuScope` already offers `RadioButtonItem`, which takes the text, a `selected` flag and an `onClick` of the same type as `Item`. That fits, because the two unit items exclude each other, and so do the six standards, which are all compared with the single `powerStd` value. I could pad the unselected labels with spaces instead, but menu fonts are usually proportional, so the alignment would only be approximate and the state would still be missing. `CheckboxItem` would carry a state too, but it suggests independent switches that can be turned off, and its callback receives a Boolean that this menu has no use for.

The conditions themselves are right and carry over: `!useMetric.value`, `useMetric.value` and `powerStd.value == std` become the `selected` arguments. The remembered click lambdas stay exactly as they are, so each click still reaches `setUseMetric` or `setPowerStandard` with the same value. The edge case is a click on the item that is already selected. It calls the store with the value it already holds, and the item should stay selected, because Compose drives the displayed state from the `selected` argument and not from the click.

`Main.kt` constructs `UnitsMenu` with the two collected states and invokes it on its own menu scope. Neither the constructor nor `invoke` changes, so that call compiles as before. The scope probably belongs to a window's menu bar, where radio items are supported. This is worth confirming, since tray menus are backed by a different toolkit that may not support them. The group headings are not choices, so they remain plain items. The header comment and the comment above the three-phase list both describe the checkmark prefix and have to describe the selected state instead.

A test should pin down that the labels are identical for both values of `useMetric`, and that exactly one of the two unit items is selected each time. For every `PowerStandard` offered, exactly one of the six items should be selected, so a single-phase standard leaves the three-phase group without a mark. It should also click the selected item once and check that it remains selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the units menu: two items switch between imperial and metric through the store, then two
- * headed groups list the three-phase and single-phase power standards. A checkmark prefix marks
- * the current choice, read from the State values on each composition.
+ * headed groups list the three-phase and single-phase power standards. Every choice is a radio
+ * button item with a constant label; whether it is selected is read from the State values on each
+ * composition.
  */
 package com.lorlanix
 
@@ -23,23 +24,27 @@
      * are constant.
      */
     @Composable operator fun invoke(menu: MenuScope) {
-        menu.Item(
-            (if (!useMetric.value) "✓ " else "") + "Imperial (ft / lbs)",
+        menu.RadioButtonItem(
+            "Imperial (ft / lbs)",
+            selected = !useMetric.value,
             onClick = remember(store) { { store.setUseMetric(false) } })
-        menu.Item(
-            (if (useMetric.value)  "✓ " else "") + "Metric (m / kg)",
+        menu.RadioButtonItem(
+            "Metric (m / kg)",
+            selected = useMetric.value,
             onClick = remember(store) { { store.setUseMetric(true) } })
         menu.Separator()
         // Headings use a no-op click, so they only label the groups.
         menu.Item("— 3-Phase ————————————————", onClick = remember { {} })
-        // Only the standard equal to powerStd gets "✓ ". For example, EURO_LIGHT marks just
-        // "Europe 16A — 230V · 16A · 400V 3φ".
+        // Only the standard equal to powerStd is selected, across both groups. For example,
+        // EURO_LIGHT selects just "Europe 16A — 230V · 16A · 400V 3φ".
         listOf(
             PowerStandard.USA          to "USA / Canada — 120V · 20A · 208V 3φ",
             PowerStandard.EURO_LIGHT   to "Europe 16A — 230V · 16A · 400V 3φ",
             PowerStandard.EURO_HEAVY   to "Europe 32A — 230V · 32A · 400V 3φ",
         ).forEach { (std, label) ->
-            menu.Item((if (powerStd.value == std) "✓ " else "") + label,
+            menu.RadioButtonItem(
+                label,
+                selected = powerStd.value == std,
                 onClick = remember(store, std) { { store.setPowerStandard(std) } })
         }
         menu.Item("— Single-Phase ————————————", onClick = remember { {} })
@@ -48,7 +53,9 @@
             PowerStandard.EURO_LIGHT_1P   to "Europe 16A — 230V · 16A · 1φ",
             PowerStandard.EURO_HEAVY_1P   to "Europe 32A — 230V · 32A · 1φ",
         ).forEach { (std, label) ->
-            menu.Item((if (powerStd.value == std) "✓ " else "") + label,
+            menu.RadioButtonItem(
+                label,
+                selected = powerStd.value == std,
                 onClick = remember(store, std) { { store.setPowerStandard(std) } })
         }
     }
